The static image loader in the review adapter handles redirects only half-way. It follows one hop by hand and reads whatever the second response returns without looking at its status. It does not recognise 308, and it never sets a connect or read timeout, so a slow host can block the calling thread indefinitely. Image links often move between http and https or pass through a CDN, so avatars silently come back empty.

The loader should follow a bounded chain of redirects, check every hop, decode only a successful body, and give up within a predictable time. Failures should still yield null, and the method's signature must stay as it is.

Today loadImageFromUrl opens a single HttpURLConnection and reads its status. If the status is 301, 302 or 303, or 307 in a separate branch, it reads the location header and calls openStream on that URL. For every other status it reads conn.getInputStream(). Both exception handlers swallow everything. Whatever stream exists afterwards, possibly none, goes to Drawable.createFromStream, and the stream and the first connection are closed in finally. The javadoc states this plainly: one hop, and the second response is not checked.

The manual branch matters more than it looks. HttpURLConnection follows redirects on its own by default, but only within the same protocol. So the manual branch mostly runs when a link crosses between http and https. Take a chain that goes http, then https, then back to http. The manual hop opens the https URL with openStream. That connection will not auto-follow the cross-protocol redirect back to http, and a 3xx response does not throw from getInputStream. The result is that the body of a redirect page is handed to the image decoder. That probably yields null, or at best garbage, instead of the avatar.

There are smaller flaws in the same condition. HTTP_MOVED_TEMP is tested twice, which is harmless but shows the list was never reviewed. 308 is not listed at all, so a 308 falls into the else branch and its body is read, unless the platform happens to follow it itself. The second connection created by openStream is never disconnected; only its stream is closed. Finally, no timeouts are set anywhere. Zero means wait forever for HttpURLConnection, so one stalled host pins whatever thread called this blocking method.

I want one place that owns the whole redirect walk. I will turn off instanceFollowRedirects and handle every hop myself, same-protocol or not. Then the limit, the timeouts and the status check apply uniformly. If I left automatic following on and only patched the manual branch, there would still be two redirect mechanisms with different rules. The cross-protocol case would keep its own special path, and the hop count would be unknowable.

The new helper, openFollowingRedirects, starts from new URL(url) and loops for at most MAX_REDIRECTS redirects. Each pass opens a connection and checks that it really is an HttpURLConnection. A non-HTTP target has no status code to inspect, so the helper returns null instead of letting a cast fail. It then sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, disables automatic following and reads the response code. A 2xx code returns the live connection to the caller.

For a redirect code, the helper reads the location header and disconnects the connection. It then resolves the header with new URL(current, location), so a relative target such as a bare path works against the URL that sent it. With automatic following off, that resolution becomes my job. Any other status, or a redirect without a usable location, disconnects and returns null. If getResponseCode itself throws, the connection is disconnected before the exception goes up, so no socket is left behind on that path either.

The codes live in a small isRedirect method: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, plus 307 and 308. HttpURLConnection has no named constants for the last two, so I give them private constants next to the limit and the timeouts instead of scattering literals. The old code used a bare 307, which reads poorly beside the named codes.

loadImageFromUrl then becomes a thin wrapper. It asks the helper for a connection and returns null if there is none. Otherwise it reads the input stream, decodes it with the same "src" name as before and returns the Drawable. The finally block keeps its shape: it closes the stream if one was opened and disconnects the final connection. Both catch clauses now return null explicitly. That includes a MalformedURLException from a nonsense location header, or a timeout surfacing as an IOException.

The contract stays close to what it was. A failed fetch already ended as a null stream handed to createFromStream, which probably returns null for that. The signature stays static, public, one String in and a Drawable out, so anything calling it elsewhere still compiles. The adapter's own code paths through getView, add and addAll, which PointFragment uses, are untouched.

Callers will notice a few things. The method now returns within a bounded time instead of hanging. It succeeds on cross-protocol chains it used to fail on. It no longer decodes the body of a 1xx or 3xx response. Same-protocol chains longer than MAX_REDIRECTS now give null, where the platform's own follower might have gone further. Five hops is generous for an avatar link, so I accept that.

As an example, take http://host/a.png answering 302 to https://host/a.png, which answers 302 to http://host/b.png, which answers 200 with a PNG. Under the present lines, the first status is 302 and the manual hop opens the https URL. That response is a cross-protocol 302 that is not followed, so its body is decoded and the result is probably null. Under the new lines, there are three requests on hops 0, 1 and 2. The third returns 200, and its body decodes into the avatar.

As a second example, take a host that never responds after accepting the connection. Today the call blocks with no upper bound. After the change, the read fails after READ_TIMEOUT_MS, the helper disconnects and rethrows, and the wrapper returns null.

For edge cases, consider an endless redirect loop. The loop runs hop 0 through MAX_REDIRECTS, so it makes MAX_REDIRECTS plus one requests. If the last one is again a redirect, the loop ends and the helper returns null. An empty location header is treated like a missing one. A 204 counts as 2xx and is handed to the decoder with an empty body, which simply produces no image. The header at the top of the file also says the loader follows a single redirect, so that sentence has to describe the new behaviour, and the method's javadoc has to be rewritten to match. URLConnection needs an import for the instanceof check.

A test should use a local HTTP server. It should pin that a chain of exactly MAX_REDIRECTS redirects still decodes and that one more gives null. It should check that a 308 is followed and that a relative location resolves against the previous URL. It should confirm that a 404 at the end of a chain gives null rather than a decoded error page. Finally, a server that stalls mid-response should make the call return null once the read timeout expires, rather than block.

@@ -4,7 +4,8 @@
  * relative age from convertTime, the reviewer's name and an avatar loaded through PhotoUtils. The
  * listener hears the count when it is set and after each add or addAll override; remove, clear and
  * other inherited ArrayAdapter changes are not reported to it. loadImageFromUrl is a static
- * blocking fetch that follows a single redirect and decodes the body into a Drawable.
+ * blocking fetch that follows a bounded chain of redirects, with timeouts, and decodes only a
+ * successful body into a Drawable.
  */
 package com.as.cargolink.adapters;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -34,6 +36,13 @@
     boolean isTitle = false;
     final Activity activity;
     private DataChangeListener mDataChangeListener;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // HttpURLConnection has no named constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Reports the current count at once, so a listener attached after data was added still learns
@@ -172,41 +181,26 @@
     }
 
     /**
-     * Does blocking network I/O on the calling thread. For 301, 302, 303 and 307 it opens the
-     * Location header target once, without checking that second response; other codes read the
-     * body directly. Exceptions while connecting are swallowed, whatever stream was obtained is
-     * decoded, and the stream and connection are closed in finally.
+     * Does blocking network I/O on the calling thread. Follows 301, 302, 303, 307 and 308 itself,
+     * resolving a relative Location against the URL that sent it, for at most MAX_REDIRECTS hops.
+     * Every hop is bounded by the connect and read timeouts and has its status checked; only a
+     * 2xx body is decoded. A missing Location, a non-HTTP target, too many hops, any other status
+     * or any exception gives null. The stream and connection are closed in finally.
      */
     static public Drawable loadImageFromUrl(String url) {
-        Drawable d;
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-
-            int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                    || status == HttpURLConnection.HTTP_SEE_OTHER
-                    || status == HttpURLConnection.HTTP_MOVED_TEMP)
-            {
-                String newUrl = conn.getHeaderField("location");
-                is = new URL(newUrl).openStream();
-
-            } else  if (status == 307) {
-                String newUrl = conn.getHeaderField("location");
-                is = new URL(newUrl).openStream();
-            } else {
-                is = conn.getInputStream();
-            }
-
+            conn = openFollowingRedirects(url);
+            if (conn == null) {
+                return null;
+            }
+            is = conn.getInputStream();
+            return Drawable.createFromStream(is, "src");
         } catch (IOException e) {
-
+            return null;
         } catch(Exception e) {
-
-        }
-        try {
-            d = Drawable.createFromStream(is, "src");
+            return null;
         } finally {
             if (is != null) {
                 try {
@@ -218,7 +212,52 @@
                 conn.disconnect();
             }
         }
-        return d;
+    }
+
+    /**
+     * Follows redirects by hand and returns the connection whose response is 2xx, or null when
+     * the chain ends anywhere else. Every connection left behind on the way is disconnected.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            URLConnection connection = current.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+
+            int status;
+            try {
+                status = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+
+            if (status >= 200 && status < 300) {
+                return conn;
+            }
+
+            String location = isRedirect(status) ? conn.getHeaderField("location") : null;
+            conn.disconnect();
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            current = new URL(current, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
 }
